The push info object hands its product-name and operator lists out only as raw JSON arrays, which may be null. Every check of whether this device's product or operator is targeted has to repeat the same work: guard against a missing array, walk it by index, and decide how to compare entries. Server data with a stray space, different letter case or a JSON null entry can then match or fail depending on who wrote the loop. The push info should answer these two questions itself, consistently, with the raw arrays still available as today.

Today the class reads seven fields out of the push JSON with opt lookups. The two list-valued ones, mProductNames and mOperators, come from optJSONArray, so they are null whenever the key is missing or holds something other than an array. The class exposes them only through getProductNames and getOperators, which return the JSONArray as is. The caller already takes both arrays out and, probably, loops over them against the device's product name and operator.

That means the meaning of "this push targets product X" lives outside the class that owns the data. Whoever does the check has to remember the null case, iterate with length and an index getter, and choose a comparison. Nothing in this class says whether " PBCM10 " from the server should match "PBCM10" on the device, or whether case matters. A JSON null inside the array is another trap: optString on a null entry probably yields the text "null" rather than an empty string, so a naive loop could treat it as a real name.

I want the class to answer two questions for each list: does the push name any entries at all, and is a given value among them. For products that becomes hasProductNames and containsProductName; for operators, hasOperators and containsOperator. The getters stay exactly as they are, so the caller keeps compiling and keeps receiving the same arrays, and it can move to the new methods when convenient.

I considered putting the matching into the caller instead, since that is where the device values are known. But the caller would still need the same null and index handling twice, once per list, and the rule for what counts as a match belongs with the parsed message. Keeping it here also means toString, the constructor and the matching rule describe the same data in one place.

Both pairs of methods do the same thing on different arrays, so I keep one private static hasEntries(JSONArray) and one private static containsEntry(JSONArray, String) and let the four public methods delegate. hasEntries is true only when the array is non-null and has a length above zero, which separates "no limit was sent" from "a limit was sent", and also covers an empty array, which a plain null check would not.

For containsEntry the rules are these. A null array, a null value, or a value that is empty after trimming never matches; a blank device value is not a meaningful identity and should not accidentally match a blank server entry. Entries for which isNull(i) is true are skipped, so a JSON null cannot be confused with a name. Every other entry goes through optString(i), which also turns numeric entries into text, is trimmed, and is compared with equalsIgnoreCase against the trimmed value. The loop returns at the first match.

Ignoring case and surrounding white space is a deliberate loosening compared with a strict equals. Product names and operator codes are identifiers typed into a server console, and a difference in case or a trailing space is far more likely to be a typing slip than a real distinction. I do not want to go further, for example to prefix or substring matching, because that could make one model's name match another's.

To show the effect, take a push whose product array is ["PBAM00", " PBCM10 "]. Under the present lines the class offers only getProductNames, which returns that array; whether "pbcm10" is considered targeted depends entirely on the loop somebody writes. Under the new lines containsProductName("pbcm10") returns true, containsProductName("PBAM0") returns false, and hasProductNames returns true.

A second example is a push with an operator array of ["46000", null] and no product key. getProductNames still returns null as before, hasProductNames returns false and containsProductName of any value returns false. containsOperator("46000") returns true, while containsOperator("null") returns false because the second entry is skipped rather than read as text.

Nothing else in the class has to change in behaviour. The constructors, both build methods, mRandomTime and its defaults, and the toString output stay the same, so debug logs look exactly as before. No new import is needed, since JSONArray is already imported and the helpers use only length, isNull and optString on it together with String methods.

The comments do need attention. The header describes the class as holding fields for the helper to check; it should mention that the class can now answer the membership questions itself. The constructor's comment says the arrays become null when the key is missing or holds no array; that stays true, and I extend it to say that the new methods treat a null array as having no entries. I also put a short comment on the two array fields pointing at the matching methods.

One edge to keep in mind is that hasProductNames being false does not decide policy. Whether an absent product list means "all products" or "no products" is the caller's decision, and the new methods only report facts about the array. I keep the wording of the comments neutral on that so they do not claim anything about how the rest of the program uses the answer.

A test should pin down the cases above: null array, empty array, a matching entry with different case and surrounding spaces, a near-miss such as a shorter prefix, a JSON null entry compared with the text "null", a numeric entry matched by its string form, and null or blank input values, all returning the results described. It should also confirm that getProductNames and getOperators still return the very same array instances, and that toString is unchanged for a sample message.

@@ -3,7 +3,8 @@
  * on. The JSON constructor uses opt lookups, so missing keys become empty strings, 0 for the
  * random time, or null arrays instead of errors. build(JSONObject) wraps that constructor and
  * falls back to the no-argument defaults if a JSONException is thrown, and toString serves debug
- * logging.
+ * logging. The product name and operator lists can also be queried directly, so a check for a
+ * given product or operator does not have to walk the raw arrays.
  */
 package com.oppo.ota.push;
 
@@ -19,6 +20,10 @@
     private String mImeiLimit;
     private String mOperatorsLimit;
     private String mExpectVersion;
+    /**
+     * Raw product name and operator lists; see hasProductNames, containsProductName, hasOperators
+     * and containsOperator for the matching rules.
+     */
     private JSONArray mProductNames;
     private JSONArray mOperators;
     /**
@@ -38,7 +43,8 @@
     }
 
     /**
-     * mProductNames and mOperators become null when their key is missing or holds no array.
+     * mProductNames and mOperators become null when their key is missing or holds no array. The
+     * matching methods treat a null array as one without entries.
      */
     public OtaPushInfo(JSONObject jsonObject) throws JSONException {
         this.mActionType = jsonObject.optString(OtaPushConstant.PUSH_ACTION);
@@ -91,14 +97,73 @@
         return mProductNames;
     }
 
+    /**
+     * Returns true when the push names at least one product, that is when the product array is
+     * present and not empty.
+     */
+    public boolean hasProductNames() {
+        return hasEntries(mProductNames);
+    }
+
+    /**
+     * Returns true when the given product name is one of the pushed product names. The comparison
+     * ignores case and surrounding white space; a null or blank name never matches.
+     */
+    public boolean containsProductName(String productName) {
+        return containsEntry(mProductNames, productName);
+    }
+
     public JSONArray getOperators() {
         return mOperators;
+    }
+
+    /**
+     * Returns true when the push names at least one operator, that is when the operator array is
+     * present and not empty.
+     */
+    public boolean hasOperators() {
+        return hasEntries(mOperators);
+    }
+
+    /**
+     * Returns true when the given operator is one of the pushed operators. The comparison ignores
+     * case and surrounding white space; a null or blank operator never matches.
+     */
+    public boolean containsOperator(String operator) {
+        return containsEntry(mOperators, operator);
     }
 
     public int getRandomTime() {
         return mRandomTime;
     }
 
+
+    private static boolean hasEntries(JSONArray array) {
+        return null != array && array.length() > 0;
+    }
+
+    /**
+     * JSON null entries are skipped so that they cannot match the text "null".
+     */
+    private static boolean containsEntry(JSONArray array, String value) {
+        if (null == array || null == value) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String entry = array.optString(i).trim();
+            if (target.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
